A filter can only be described by one Checker, so code holding two independent allow/deny restrictions has no way to apply both at once. Make it possible to merge two checkers into one that matches a value whenever either original would, so stacked filters can be applied in a single check.

A Checker holds an allowed set and a denied set. Its matches method reports a value when an allowed set exists and does not contain the value, or when the denied set contains it. The constructor swaps a null denied set for an empty one, so denied is never null, but allowed may be null to mean "no allow list". checkerOf also returns null instead of a checker when nothing is restricted. When two sources each contribute a restriction, the only option today is to keep both checkers and call matches on each, everywhere a check is made.

A merged checker should match exactly when either original matches. Expanding the two conditions gives this: a value is rejected if it falls outside either allow list, which is the same as falling outside their intersection, or if it is in either denied set, which is their union. The file already has intersect with the right null handling: a null allowed set stands for "unrestricted", so the other set passes through unchanged. I add a matching union helper with the same null convention next to it. Then a combine method on Checker builds the result through create, using the same Accessors.getAllowed and FieldReads.getDenied readers that matches uses. I considered building a checker that keeps a list of sub-checkers and checks each in turn. That would change the serialized shape of Checker, whereas the set approach keeps its two fields.

Since checkerOf returns null for "nothing restricted", combine(null) returns the checker itself. intersect casts elements to String, which is fine because Checker's fields are Set<String>. Neither helper changes its inputs. intersect and union both return fresh sets when both inputs are present, so the merged checker shares a mutable set with an original only when one allowed set is null.

For example, take a first checker with allowed {a, b} and denied {}, and a second with allowed {b, c} and denied {x}. The merged checker has allowed {b} and denied {x}. "a" matches the second checker and the merged one, "b" matches neither, and "x" matches both. If the first checker's allowed set is null, the merged allowed set is {b, c}. A test should compare matches on the merged checker with the OR of the two originals across values like these.

@@ -76,6 +76,23 @@
    }
 
    /**
+    * Combine two set descriptors and return the logical union.  If
+    * either input is {@code null} the other set is returned verbatim.
+    */
+   @Marker
+   public static Set union(Set a, Set b) {
+      if (a == null) {
+         return b;
+      } else if (b == null) {
+         return a;
+      } else {
+         HashSet result = new HashSet<>(a);
+         result.addAll(b);
+         return result;
+      }
+   }
+
+   /**
     * Determine if {@code value} is excluded by the provided deny/allow
     * collections.  Null collections mean "no restriction" for that
     * dimension.
@@ -133,6 +150,22 @@
          return new Checker(allowed, denied);
       }
 
+      /**
+       * Combine this checker with another so that the result matches a
+       * value whenever either checker would.  A {@code null} other means
+       * "no restriction" and returns this checker unchanged.
+       */
+      @Marker
+      public Checker combine(Checker other) {
+         if (other == null) {
+            return this;
+         }
+
+         Set allowed = SetUtils.intersect(Accessors.getAllowed(this), Accessors.getAllowed(other));
+         Set denied = SetUtils.union(FieldReads.getDenied(this), FieldReads.getDenied(other));
+         return create(allowed, denied);
+      }
+
       @Marker
       public boolean matches(Object value) {
          // Matches a value outside a present allowed set, or any value in the denied set; the &&
